When someone works in another window, the visualization window gets covered, and the View menu offers nothing to stop that. The only remedy is to bring it forward again each time, which is tiresome when the view is being watched alongside other work.

Please add a View menu choice that keeps this window above others until it is switched off. It should come after the existing entries, show whether it is currently on, stay correct if the state is changed from elsewhere, and be unavailable on platforms that cannot do it. The window should behave as it does today until the user picks it.

The View menu is filled from a list that takes refresh, recenter, zoom, overlays and view modes entries, all obtained from the visualization controller. Every one of them concerns what is drawn inside the window. Nothing there concerns how the window itself sits among the others on the desktop, so a user who wants the view to stay in sight while working elsewhere has no way to ask for it.

I know that the controller calls bringToFront on this frame, so the program can raise the window on demand. That is a single act, though: as soon as the user clicks another window that overlaps it, the visualization is covered again. What is missing is a lasting state, and AWT already has one. Window offers setAlwaysOnTop, isAlwaysOnTop and isAlwaysOnTopSupported, so I need a check box that drives them and no window handling of my own.

The entry belongs in this class and not with the controller's items. The others are commands on the visualization, while this one is a property of the frame, and its action needs nothing beyond the frame's own methods. Building it here also means the controller needs no new method. I keep the builder private, since only the list of view items has a use for it.

I considered a field for the item, next to viewMenu, and decided against it. viewMenu is declared with an explicit null initializer, and such an initializer runs only after the superclass constructor returns. If the superclass builds the menu bar during construction, which I have not confirmed, a similar field would be filled and then wiped, and a listener reading it would find null. Letting the listeners hold the item through a final local variable avoids that question. If the menu were ever built twice, each item would still have its own working listeners. The text and the property name are static constants, so they are available however early the menu is built.

The tick must reflect the real state and not merely the last click. When the item is created I pass isAlwaysOnTop() as its initial selection. After that, Window fires a bound property named alwaysOnTop whenever the value changes, and I listen for it and copy isAlwaysOnTop() into the item. This covers code that calls setAlwaysOnTop on the frame directly. It cannot loop, because calling setSelected on a check box item does not fire an action event, and the action listener is the only thing here that sets the window state.

Take a click on the unticked item. Today the list ends with the view modes menu as its sixth entry, and there is nothing to click. With the new entry the list holds seven components and the last one is the check box. Swing selects it before notifying action listeners, so isSelected() gives true, setAlwaysOnTop(true) runs, and the property listener then sets the selection to true, which it already is. A second click sends false along the same path, and the window returns to ordinary stacking.

Now take other code calling setAlwaysOnTop(true) on the frame while the item is unticked. No action event occurs, but the property changes from false to true, the listener runs, and the item becomes ticked. Without that listener the menu would show the option as off while the window stayed on top, and the user's next click would appear to do nothing. Where the platform lacks support, isAlwaysOnTopSupported() returns false and the item is disabled, so the menu does not promise something that cannot happen.

The new entry goes after the view modes menu, which leaves the existing six in their present order. The capacity constant and its comment both say six, so both have to become seven. The capacity is only a sizing hint for the ArrayList, but a stale count would mislead the next reader. The list is typed as Component, so a check box item fits it; the view control probably adds each component as it comes, since one of them is already a menu, and that is worth a quick check.

Two limits are deliberate. The label is a plain English constant, because a resource bundle key would need a matching entry outside this class; if the other View entries are localized, moving the label there is a sensible follow-up. The choice also lives only as long as the frame: the controller constructs new VisualizationFrame objects, and each starts with the normal window default. Saving it as a preference would be a larger decision than this need calls for.

A test needs a display, since it has to construct a real frame. It should pin down that the View menu's last entry is an unticked check box at first, that clicking it makes isAlwaysOnTop() true and clicking again makes it false, and that calling setAlwaysOnTop(true) directly ticks the item. It should also confirm that the earlier entries keep their order, and that the item's enabled state equals isAlwaysOnTopSupported().

@@ -7,10 +7,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JProgressBar;
@@ -19,6 +24,15 @@
 		VisualizationResource {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text of the view menu item that keeps this frame above other windows. */
+	private static final String ALWAYS_ON_TOP_TEXT = "Always on Top";
+
+	/**
+	 * Name of the bound property that {@link java.awt.Window} fires when its
+	 * always-on-top state changes.
+	 */
+	private static final String ALWAYS_ON_TOP_PROPERTY = "alwaysOnTop";
 
 	protected JMenu viewMenu = null;
 
@@ -185,8 +199,8 @@
 	 * @return a list of the menu items in the view menu
 	 */
 	private List<Component> getViewMenuItems() {
-		// Matches the six items added below.
-		final int menuSize = 6;
+		// Matches the seven items added below.
+		final int menuSize = 7;
 		List<Component> viewMenuItems = new ArrayList<Component>(menuSize);
 
 		// This should never happen, but just in case...
@@ -207,7 +221,38 @@
 		viewMenuItems.add(visualizationController.getZoomOutMenuItem());
 		viewMenuItems.add(visualizationController.getOverlaysMenuItem());
 		viewMenuItems.add(visualizationController.getViewModesMenu());
+		// This one acts on the frame itself, so it is built here and not by the controller.
+		viewMenuItems.add(createAlwaysOnTopMenuItem());
 		return viewMenuItems;
+	}
+
+	/**
+	 * Creates the menu item that switches whether this frame stays above other
+	 * windows. The item is disabled if the platform does not support this.
+	 * 
+	 * @return the 'Always on Top' menu item
+	 */
+	private JCheckBoxMenuItem createAlwaysOnTopMenuItem() {
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(
+				ALWAYS_ON_TOP_TEXT, isAlwaysOnTop());
+		menuItem.setEnabled(isAlwaysOnTopSupported());
+
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setAlwaysOnTop(menuItem.isSelected());
+			}
+		});
+
+		// Keeps the check mark right when the state is changed by other code than this item.
+		addPropertyChangeListener(ALWAYS_ON_TOP_PROPERTY,
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent event) {
+						menuItem.setSelected(isAlwaysOnTop());
+					}
+				});
+		return menuItem;
 	}
 
 	/**
